The XPath Search item is always put into the IDE's "Search" menu, with that menu name fixed in the code. Hosts that embed the addin cannot choose another menu for it. Add an option, the system property xml.xpath.menu, that names the target menu. When it is unset, the item stays under Search.

Right now `initialize` builds the menu item with `doCreateMenuItem`. It then looks up the target menu with `MenuManager.getJMenu("Search")` and adds the item there. The menu name is a string literal inside the method, so a host that starts the addin, for example by listing `oracle.jdevimpl.xml.xdk.xpath.XPath` among its addins, has no way to place the item in a different menu. The only route today is to change the code.

A system property fits best. The addin is created reflectively by class name with a no-argument constructor, and tests call `new XPath().initialize()` directly, so I cannot pass a constructor argument or a setter value before `initialize` runs. `System.getProperty` with a default needs no new dependency and leaves the unset case exactly as it is now. I will keep the property key and the default menu name in public constants beside `XML_GREP_CMD_ID`, so hosts and tests can refer to them without copying strings.

One edge case needs care: the property may name a menu that does not exist. `getJMenu` probably returns null in that case, and calling `add` on null would break start-up because of a typo. So when the configured lookup gives null and the name differs from the default, I fall back to the default menu. If the property is unset or equals the default, there is only the single lookup of "Search", as today. The action, its command id and `searchAction` stay the same, so `XPath.searchAction.actionPerformed(null)` still works wherever the item ends up. The comment above `initialize` mentions only the Search menu, so it has to change.

Examples: with no property set, `menuName` is "Search" and the item goes into Search, as before. With `-Dxml.xpath.menu=Tools`, the item goes into the Tools menu. With `-Dxml.xpath.menu=Nope`, and probably no such menu, the item falls back to Search. A test should set the property to an existing menu and check that the item lands there. It should also check that an unknown name still ends up under Search.

@@ -26,6 +26,16 @@
    * id.
    */
   public static final int XML_GREP_CMD_ID = Ide.findOrCreateCmdID("xml.XML_GREP_CMD_ID");
+
+  /**
+   * System property naming the menu that receives the XPath Search item.
+   */
+  public static final String MENU_PROPERTY = "xml.xpath.menu"; // NOT I18N
+
+  /**
+   * Menu used when the property is unset or names a menu that does not exist.
+   */
+  public static final String DEFAULT_MENU = "Search"; // NOT I18N
 
   private XPathSearchManager xpathSearchManager;
   protected static IdeAction searchAction;
@@ -79,12 +89,15 @@
     }
   }
 
-  // So we can add XPath Search to the Search menu.
+  // So we can add XPath Search to the configured menu (Search by default).
   public void initialize()
   {
     JMenuItem mi = doCreateMenuItem(this, XdkExtensionsArb.getString( 52 ), 
                                            Integer.valueOf( KeyEvent.VK_X ) );
-    JMenu mainMenu = MenuManager.getJMenu("Search");
+    String menuName = System.getProperty( MENU_PROPERTY, DEFAULT_MENU );
+    JMenu mainMenu = MenuManager.getJMenu( menuName );
+    if( mainMenu == null && !DEFAULT_MENU.equals( menuName ) )
+      mainMenu = MenuManager.getJMenu( DEFAULT_MENU );
     mainMenu.add( mi );
   }
 
